When loading or updating the activity notification settings fails, nothing this screen passes on says which of the two it was, or whether the screen was still active. Make the device log state both, with the exception, so failures can be diagnosed. What users see must not change.

showLoadingFail and showUpdateFail have the same body: each passes the exception to SkyExceptionHandler.handleException and nothing more. The two callbacks know which operation went wrong, but that knowledge is lost at the call. If a java.net.SocketTimeoutException with the message "timeout" arrives, the handler gets identical input whether the settings never loaded or a checkbox change was not saved. The handler probably does some recording of its own, which still has to be checked, but it cannot record an operation it is never told about.

I want the log entry written here, where the operation is known. Giving the shared handler an extra argument would reach into code that other screens probably rely on, for a need that belongs to these two methods. One small private helper keeps the wording alike in both. With it, that timeout during a load on an active screen gives "Loading notification settings failed (added=true, resumed=true): java.net.SocketTimeoutException: timeout", and during a save the line starts with "Updating notification settings failed". The handler call follows with the same exception, so what the user sees is unaffected.

The lifecycle flags matter because a result can arrive after the user has left; resumed=false then separates a late callback from a failure in front of the user. I considered logging the checkbox values too, but the views may already be gone by then, and diagnostics must not cause a second failure. isAdded and isResumed are safe to ask at any time. The exception also goes into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these failures. A null exception simply prints as null.

Logging comes before the handler call, so the entry exists even if the handler throws. The tag is 22 characters, within the 23 that older Android versions accept. The additions are private, so BDDCustom708M4Fragment_, which extends this class, is unaffected. A test should pin down that each callback logs its own operation and still hands over the same exception once.

@@ -10,6 +10,7 @@
 package com.belvalia.bddui.ui.activityNotification;
 
 import android.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,8 @@
 public class BDDCustom708M4Fragment
     extends AmaFragment<SingleFragmentActivity> 
     implements ActivityNotificationContract.View {
+
+    private static final String TAG = "BDDCustom708M4Fragment";
 
     @Bean
     protected ActivityNotificationPresenter presenter;
@@ -183,7 +186,8 @@
     @Override
     public void showLoadingFail(Exception ex) {
         // Load and update failures both go to the shared exception handler rather than being shown
-        // here.
+        // here. Each is logged first, because the handler is not told which operation failed.
+        logFailure("Loading", ex);
         SkyExceptionHandler.handleException(ex);
     }
 
@@ -194,7 +198,17 @@
 
     @Override
     public void showUpdateFail(Exception ex) {
+        logFailure("Updating", ex);
         SkyExceptionHandler.handleException(ex);
+    }
+
+    /**
+     * Logs the failed operation and whether the screen was still active. The exception is part of
+     * the message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String operation, Exception ex) {
+        Log.e(TAG, operation + " notification settings failed (added=" + isAdded()
+            + ", resumed=" + isResumed() + "): " + ex, ex);
     }
 
     @Override
